Page script can hand the native bridge arguments that make no sense, and most of them are passed straight to the host. Malformed detail JSON throws out of the bridge call, a detail without an id still reaches the host, and a value the script never set arrives as the word "undefined". Calls whose text, image list, callback name, detail or business id is unusable should be ignored and leave a warning in the log. An empty callback name must still be accepted. A login request should always go through, with an empty code when none was given, and a negative image index should count as the first image.

The methods of `JsInteration` receive their arguments from JavaScript, so the Kotlin types on them promise more than they can keep. A parameter declared as `String` says that a real string always arrives, but page script has no compiler to enforce that. Today `toastMessage`, `clickOnImage`, `h5CallRegister`, `jumpLogin` and `gotoBusinessDetail` forward whatever they get, and `gotoNativeDetail` checks only for a null result from Gson.

The clearest failure is in `gotoNativeDetail`. `Gson().fromJson(params, WebDetailBean::class.java)` runs on the bridge thread with no `try` around it, so text that is not a matching JSON object throws. The existing `?: return` handles an empty string, because Gson returns null for it, but it does nothing for an exception. WebView probably turns the exception into a script error, which would also stop the rest of the page's click handler.

The second failure in that method is quieter. For `{}` Gson builds a bean successfully, so the null check passes and `bean.id` goes to `openNativeDetail`. Gson does not respect Kotlin nullability, so depending on how `WebDetailBean` declares its fields, `id` is probably either null or an empty default. A null would fail the host's non-null parameter check inside the posted block, which means on the main thread, and that is a crash rather than a script error. An empty id asks the host for a detail that cannot exist.

The third problem is how WebView converts missing values. For a `String` parameter, a JavaScript `null` becomes a null reference, while `undefined` becomes the nine-letter word "undefined". A page that concatenates its argument can also produce the word "null". So `gotoBusinessDetail(item.id)` on an item without an id currently logs and opens a business called "undefined", and a toast can show that word to the user.

I want the checks in the bridge and not in each host. `WebActivity` passes itself as the `callBack`, and `HotH5DetailActivity` builds its own `SimpleCallBack`, so checking in the hosts would mean writing the same rules twice. The conversion rules also belong to the bridge, since this class is the one that talks to WebView.

The string parameters have to become `String?`. With a non-null type, Kotlin's generated parameter check throws on a JavaScript `null` before the first line of my code runs. The change is compatible: the JVM signature is the same, so the page finds the same methods, and any Kotlin caller that passes a `String` still compiles. The `CallBack` signatures keep their non-null types, because the bridge now guarantees those values.

Not every argument deserves the same rule, so I use two private helpers. `passedOrNull` returns null only when the value was not really passed: a null reference, or exactly the words "undefined" or "null". `textOrNull` builds on it and also rejects blank text. Neither trims anything, so a usable value reaches the host exactly as the page sent it.

A toast message, the image list and both ids need real text, so they go through `textOrNull`, and an unusable value ends the call. For `h5CallRegister` I reject only a value that was not passed. A page may be using an empty string to clear its registration, and I can't rule that out, so `""` is still forwarded. Registering "undefined" is useless in any case, because the host would later probably try to call a function with that name.

`jumpLogin` is the exception, because ignoring it would hurt the user more than a missing code does. Someone who taps a login button should reach the login screen. A code that was not passed therefore becomes `""`, and the call is always posted. A host may still need to treat an empty code sensibly, but it could already receive one, since nothing in the method prevents a page from sending `""`.

For `clickOnImage` the index needs a decision too. The likely source of a negative index is JavaScript's `indexOf`, which returns -1 when the tapped image is not in the list. I raise a negative index to 0 instead of dropping the call, because the list is still good and the user did tap an image. I don't check the upper bound: that would require knowing how `urls` is split, and the bridge only passes that string along.

In `gotoNativeDetail` I catch `JsonParseException` and not only `JsonSyntaxException`. The former is the parent of Gson's parsing errors, and some Gson versions report trailing text after a complete document as a `JsonIOException`. A broader `catch (e: Exception)` could hide an unrelated bug, so I avoid it. The new import is the only one needed. The method then requires both a bean and a usable id before anything is posted, which keeps the existing result for an empty string: nothing is forwarded.

Some concrete inputs show the difference. With `params` equal to `undefined`, Gson finds a string where it expects an object, so the present method throws; the new one logs a warning and returns. With `{}`, the present method posts a call with a null or empty id, while the new one posts nothing. With `{"id":"7","styleNum":2}`, assuming the JSON keys match the property names, both versions call `openNativeDetail("7", 2)`. `clickOnImage("a.jpg", -1)` currently forwards -1 and will forward 0, while an index of 3 is forwarded as 3 by both.

Silently dropping a call would make a page bug hard to find, so every ignored call goes to `LogUtils.w` with the method name and the reason. `gotoBusinessDetail` keeps its existing debug line for accepted ids. All checks run on the bridge thread before `runOnMainThread`, so a rejected call posts no work. The comments on the class and on `CallBack` should also state the guarantees, so that a host author knows which values can still be empty.

A test should use a recording `CallBack` and let the posted blocks run. It should pin down that null, "undefined", "null" and blank text never reach `showToast`, `onImageClick` or `openBusinessDetail`, and that malformed JSON and a detail without an id neither throw nor reach `openNativeDetail`. It should also check that `h5CallRegister("")` is forwarded, that `jumpLogin(null)` arrives as `""`, and that an index of -1 arrives as 0. Finally, one valid call per method should arrive unchanged, including text with spaces around it, because that is what proves the checks do not rewrite good input.

@@ -4,6 +4,10 @@
  * on the main thread. When callBack is null, forwarded calls do nothing and localLanguage falls
  * back to "zh". SimpleCallBack gives empty defaults, so a host overrides only the events it
  * handles and takes the language from the device locale.
+ *
+ * Arguments come from page script, which nothing type-checks, so each method checks its own before
+ * posting. A call that makes no sense without the argument is ignored with a warning in the log,
+ * so the host never has to deal with it.
  */
 package com.zennorel.panasia.api
 
@@ -12,6 +16,7 @@
 import com.zennorel.panasia.ui.city.entity.WebDetailBean
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.Locale
 
 /**
@@ -30,12 +35,20 @@
     var callBack: CallBack? = null
 
 
-    @JavascriptInterface
-    fun toastMessage(message: String) {
+    /**
+     * Ignored when there is no text to show.
+     */
+    @JavascriptInterface
+    fun toastMessage(message: String?) {
+        val text = textOrNull(message)
+        if (text == null) {
+            logIgnored("toastMessage", "message is missing or blank")
+            return
+        }
         // WebView runs bridge methods on a background thread rather than the UI thread, so
         // anything that touches UI is posted here.
         runOnMainThread {
-            callBack?.showToast(message)
+            callBack?.showToast(text)
         }
     }
 
@@ -46,10 +59,21 @@
         return callBack?.getLanguage() ?: "zh"
     }
 
-    @JavascriptInterface
-    fun clickOnImage(urls: String, index: Int) {
-        runOnMainThread {
-            callBack?.onImageClick(urls, index)
+    /**
+     * Ignored when urls is missing or blank. A negative index, such as the -1 that JavaScript's
+     * indexOf gives for an image it cannot find, counts as the first image. The upper bound is
+     * left to the host, which knows how urls is split.
+     */
+    @JavascriptInterface
+    fun clickOnImage(urls: String?, index: Int) {
+        val imageUrls = textOrNull(urls)
+        if (imageUrls == null) {
+            logIgnored("clickOnImage", "urls is missing or blank")
+            return
+        }
+        val imageIndex = index.coerceAtLeast(0)
+        runOnMainThread {
+            callBack?.onImageClick(imageUrls, imageIndex)
         }
     }
 
@@ -70,10 +94,19 @@
         return settings
     }
 
-    @JavascriptInterface
-    fun h5CallRegister(h5Callback: String) {
-        runOnMainThread {
-            callBack?.registerH5Callback(h5Callback)
+    /**
+     * Ignored when no callback was passed. An empty string is still forwarded, because a page may
+     * send it to clear an earlier registration.
+     */
+    @JavascriptInterface
+    fun h5CallRegister(h5Callback: String?) {
+        val callbackName = passedOrNull(h5Callback)
+        if (callbackName == null) {
+            logIgnored("h5CallRegister", "h5Callback is missing")
+            return
+        }
+        runOnMainThread {
+            callBack?.registerH5Callback(callbackName)
         }
     }
 
@@ -94,37 +127,90 @@
         }
     }
 
-    @JavascriptInterface
-    fun jumpLogin(code: String) {
-        runOnMainThread {
-            callBack?.jumpToLogin(code)
+    /**
+     * Never ignored, since the user must be able to reach the login screen. A code that was not
+     * passed is forwarded as an empty string.
+     */
+    @JavascriptInterface
+    fun jumpLogin(code: String?) {
+        val loginCode = passedOrNull(code).orEmpty()
+        runOnMainThread {
+            callBack?.jumpToLogin(loginCode)
         }
     }
 
     //跳转详情
     @JavascriptInterface
-    fun gotoNativeDetail(params: String) {
-        // Parsing happens on the bridge thread before anything is posted. A null result, as Gson
-        // gives for an empty string, ends the call without forwarding anything.
-        val bean = Gson().fromJson(params, WebDetailBean::class.java) ?: return
-        runOnMainThread {
-            callBack?.openNativeDetail(bean.id, bean.styleNum)
-        }
-    }
-
-    @JavascriptInterface
-    fun gotoBusinessDetail(id: String) {
+    fun gotoNativeDetail(params: String?) {
+        // Parsing happens on the bridge thread before anything is posted, so params that cannot
+        // be used end the call without forwarding anything.
+        val bean = try {
+            Gson().fromJson(params, WebDetailBean::class.java)
+        } catch (e: JsonParseException) {
+            logIgnored("gotoNativeDetail", "params cannot be parsed: ${e.message}")
+            return
+        }
+        // Gson gives a null bean for an empty string, and it can leave id null whatever type the
+        // bean declares, because it does not know about Kotlin nullability.
+        val id = textOrNull(bean?.id)
+        if (bean == null || id == null) {
+            logIgnored("gotoNativeDetail", "params has no usable id")
+            return
+        }
+        runOnMainThread {
+            callBack?.openNativeDetail(id, bean.styleNum)
+        }
+    }
+
+    /**
+     * Ignored when id is missing or blank.
+     */
+    @JavascriptInterface
+    fun gotoBusinessDetail(id: String?) {
+        val businessId = textOrNull(id)
+        if (businessId == null) {
+            logIgnored("gotoBusinessDetail", "id is missing or blank")
+            return
+        }
         runOnMainThread {
             // Logs the id under this tag on the main thread, before the call is forwarded.
-            LogUtils.d("red_wall_gotoBusinessDetail", id)
-            callBack?.openBusinessDetail(id)
-        }
+            LogUtils.d("red_wall_gotoBusinessDetail", businessId)
+            callBack?.openBusinessDetail(businessId)
+        }
+    }
+
+    /**
+     * Returns value unchanged, or null when the page did not really pass one. WebView turns a
+     * JavaScript null into a null reference but undefined into the word "undefined", and a page
+     * that concatenates its argument can also send the word "null".
+     */
+    private fun passedOrNull(value: String?): String? {
+        return if (value == "undefined" || value == "null") null else value
+    }
+
+    /**
+     * Like passedOrNull, but gives null for blank text as well. Usable text is not trimmed.
+     */
+    private fun textOrNull(value: String?): String? {
+        return passedOrNull(value)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Leaves a trace of a dropped call, so that a mistake in the page can be found.
+     */
+    private fun logIgnored(method: String, reason: String) {
+        LogUtils.w("JsInteration", "$method ignored: $reason")
     }
 
 
     /**
      * Implemented by the host. Every method except getLanguage is reached only through a
      * runOnMainThread block.
+     *
+     * JsInteration checks what the page sent before it calls in here:
+     * - the message, the urls and the id of either detail method are never blank;
+     * - the image index is never negative, but it can lie past the last image;
+     * - h5Callback and the login code can be empty.
      */
     interface CallBack {
         fun getLanguage(): String
